Every binding in PostCommentsModule repeats itself. The parameter name only restates the implementation type, and the declaration takes four lines to express one pair of types. The comments have a similar problem: the rule about unscoped bindings is attached to one arbitrary method, and the two mapper keys are explained at opposite ends of the interface. Make each binding readable at a glance, and state each general rule once, where it applies. The bindings Dagger sees must stay the same: same keys, implementations, method names and scope, so that PostCommentsComponent needs no change.

PostCommentsModule holds fourteen @Binds methods, and each one carries exactly two pieces of information: which class to build and which type it satisfies. The present form hides that pair. In provideTagsUseCase, the parameter is called tagsUseCase and its type is TagsUseCaseImpl, so the name adds nothing that the type does not already say. The signature is then spread over three lines, with @Binds on a fourth.

The parameter names are also slightly inconsistent. Most of them drop the Impl suffix, but commentContentValidatorImpl and postCommentsRouterImpl keep it. Nothing depends on the difference, because an abstract method never reads its parameter and Dagger matches @Binds by type. A name that nobody uses and that is spelled in two ways is a good candidate for removal.

I want to declare each binding as an abstract extension function whose receiver is the implementation. The tags binding then reads as TagsUseCaseImpl.provideTagsUseCase() returning TagsUseCase, with the implementation on the left and the key on the right. There is no parameter left to name.

This works because Kotlin compiles the receiver of an extension member to an ordinary first parameter of the JVM method. @Binds requires exactly one parameter whose type is assignable to the return type, and the compiled method still has exactly that. Dagger works from the compiled shape of the method, so it has no reason to treat the receiver differently from a declared parameter.

Take a consumer that asks for TagsUseCase. Under the present lines, Dagger finds an abstract method named provideTagsUseCase that takes a TagsUseCaseImpl and returns a TagsUseCase, so it builds TagsUseCaseImpl. Under the new lines, the compiled method has the same name, the same single parameter type and the same return type, so the same request resolves to the same class.

PostCommentsProcessor is the case where the scope matters. Today its method carries both @Singleton and @Binds, so two requests within one component instance receive one PostCommentsProcessorImpl. Both annotations stay on the function after the rewrite, and two requests still share one object. Two requests for PostCommentsRouter, whose binding has no scope annotation, get no sharing from the module either before or after.

The obvious alternative is to keep ordinary parameters, name them all impl and put each signature on one line. That is also valid, but it replaces fourteen redundant names with one meaningless name. It also makes the longest signatures wider: the one for CommentsBottomSheetDialogMapper would pass 120 columns, while the extension form stays just under that width.

Another option is to turn the bindings into @Provides methods with bodies. I reject it because it would replace declarations with code that only returns its argument, and abstract methods in an interface already do this job. Merging several bindings into a generic helper is not possible either, since Dagger needs a concrete type pair on each method.

One signature does not fit on a single line. The binding for CommentsHeaderBottomSheetItemMapper returns GenericMapper with ChannelInfoFacade and ChannelHeaderBottomSheetItem as type arguments, so I break it after the colon and indent the return type. The type arguments must stay exactly as they are, because they are part of the key. This binding is also the only one whose implementation class has no Impl suffix, so the receiver name has to be copied carefully.

The comments need attention for two reasons. The file header says that Dagger takes the parameter type as the implementation, and that wording would send a reader looking for a parameter that the source no longer declares. I reword it to speak of the receiver type, and I mention that the receiver becomes the method's only parameter, since that explains why @Binds accepts this form.

The second reason is that two of the comments sit in the wrong place. The note that unscoped bindings add no sharing hangs on providePostCommentsContentBuilder, although it says itself that it covers every binding except the processor. I move that rule to the file header and phrase it as a statement about any binding without a scope annotation. The processor keeps its own comment, which describes its particular sharing.

The note on provideCommentViewToPostCommentMapper compares its key with the header mapper binding "above", but that binding is the first in the interface and this one is the last. I place the two next to each other and let one comment cover both keys. Declaration order has no meaning to Dagger, so the move affects only the reader. The key stays CommentViewToPostCommentMapper, not GenericMapper, so it cannot collide with the generic one.

For compatibility, I keep every provide name, although bind might describe these methods better. PostCommentsComponent refers to the module only by its class in its modules list, so it is unaffected. Kotlin code that called one of these methods directly would have to use receiver syntax, but abstract @Binds methods are not meant to be called, so such a caller probably does not exist. The imports stay as they are too, because every type is still used.

The main check is that the component compiles, because a missing or duplicate key fails the build. A build alone would not notice a lost @Singleton, however. A useful test would obtain PostCommentsProcessor twice from one component and assert that both references are the same object. If the component does not expose the processor directly, a small test component or an injected consumer can do the same job. The remaining risk is a receiver paired with the wrong return type: the assignability check that @Binds performs catches most such slips, and a comparison of the fourteen type pairs covers the rest.

@@ -1,11 +1,15 @@
 /*
  * Declares Dagger @Binds mappings from the comments feature's interfaces to the classes that
- * implement them, and PostCommentsComponent lists it as a module. Each abstract method has no
- * body: Dagger takes its parameter type as the implementation to build and its return type as the
- * key that injection sites and constructors ask for. Every implementation class must itself be
+ * implement them, and PostCommentsComponent lists it as a module. Each binding is an abstract
+ * extension function: Dagger takes its receiver type as the implementation to build, because
+ * Kotlin compiles the receiver to the method's only parameter, and its return type as the key that
+ * injection sites and constructors ask for. Every implementation class must itself be
  * constructible by the component, for example through an @Inject constructor whose arguments come
  * from this module or from PostCommentsDependencies. A missing or duplicate key fails the build,
  * not the run.
+ *
+ * A binding with no scope annotation adds no sharing: Dagger builds a fresh instance per request
+ * unless the implementation class carries its own scope.
  */
 package com.gartatro.android.comments.impl.di
 
@@ -49,42 +53,31 @@
 
     /**
      * Keyed on the generic type with these exact type arguments, so a request for GenericMapper
-     * with other arguments will not match this binding.
+     * with other arguments will not match this binding. CommentViewToPostCommentMapper below is
+     * keyed on its own named interface rather than the raw GenericMapper, which keeps the two keys
+     * distinct.
      */
     @Binds
-    fun provideCommentsHeaderBottomSheetItemMapper(
-        commentsHeaderBottomSheetItemMapper: CommentsHeaderBottomSheetItemMapper
-    ): GenericMapper<ChannelInfoFacade, ChannelHeaderBottomSheetItem>
-
-    /**
-     * Unscoped, like every binding here except the processor, so the binding adds no sharing and
-     * Dagger builds a fresh instance per request unless the implementation class carries its own
-     * scope.
-     */
-    @Binds
-    fun providePostCommentsContentBuilder(
-        postCommentsContentBuilder: PostCommentsContentBuilderImpl
-    ): PostCommentsContentBuilder
+    fun CommentsHeaderBottomSheetItemMapper.provideCommentsHeaderBottomSheetItemMapper():
+        GenericMapper<ChannelInfoFacade, ChannelHeaderBottomSheetItem>
 
     @Binds
-    fun providePostCommentsDataReducer(
-        postCommentsDataReducer: PostCommentsDataReducerImpl
-    ): PostCommentsDataReducer
+    fun CommentViewToPostCommentMapperImpl.provideCommentViewToPostCommentMapper(): CommentViewToPostCommentMapper
 
     @Binds
-    fun providePostCommentActionsBuilder(
-        postCommentActionsBuilder: PostCommentActionsBuilderImpl
-    ): PostCommentActionsBuilder
+    fun PostCommentsContentBuilderImpl.providePostCommentsContentBuilder(): PostCommentsContentBuilder
 
     @Binds
-    fun provideCommentsBottomSheetDialogMapper(
-        commentsBottomSheetDialogMapper: CommentsBottomSheetDialogMapperImpl
-    ): CommentsBottomSheetDialogMapper
+    fun PostCommentsDataReducerImpl.providePostCommentsDataReducer(): PostCommentsDataReducer
 
     @Binds
-    fun provideSuggestionsContentBuilder(
-        suggestionsContentBuilder: SuggestionsContentBuilderImpl
-    ): SuggestionsContentBuilder
+    fun PostCommentActionsBuilderImpl.providePostCommentActionsBuilder(): PostCommentActionsBuilder
+
+    @Binds
+    fun CommentsBottomSheetDialogMapperImpl.provideCommentsBottomSheetDialogMapper(): CommentsBottomSheetDialogMapper
+
+    @Binds
+    fun SuggestionsContentBuilderImpl.provideSuggestionsContentBuilder(): SuggestionsContentBuilder
 
     /**
      * The only scoped binding: within one component instance, every consumer of
@@ -93,54 +86,31 @@
      */
     @Singleton
     @Binds
-    fun providePostCommentsProcessor(
-        postCommentsProcessor: PostCommentsProcessorImpl
-    ): PostCommentsProcessor
+    fun PostCommentsProcessorImpl.providePostCommentsProcessor(): PostCommentsProcessor
 
     @Binds
-    fun provideTagsUseCase(
-        tagsUseCase: TagsUseCaseImpl
-    ): TagsUseCase
+    fun TagsUseCaseImpl.provideTagsUseCase(): TagsUseCase
 
     /**
      * The fragment and the editor dialog each ask for their own presenter type, so the two screens
      * never receive the same presenter object through these bindings.
      */
     @Binds
-    fun providePostCommentsPresenter(
-        postCommentsPresenter: PostCommentsPresenterImpl
-    ): PostCommentsPresenter
+    fun PostCommentsPresenterImpl.providePostCommentsPresenter(): PostCommentsPresenter
 
     @Binds
-    fun provideCommentEditPresenter(
-        commentEditPresenter: CommentEditPresenterImpl
-    ): CommentEditPresenter
+    fun CommentEditPresenterImpl.provideCommentEditPresenter(): CommentEditPresenter
 
     @Binds
-    fun providePostCommentsNavigator(
-        postCommentsNavigator: PostCommentsNavigatorImpl
-    ): PostCommentsNavigator
+    fun PostCommentsNavigatorImpl.providePostCommentsNavigator(): PostCommentsNavigator
 
     /**
      * Consumers see only the GenericValidator contract over String, so a different validation rule
      * can be swapped in here without touching callers.
      */
     @Binds
-    fun provideCommentContentValidator(
-        commentContentValidatorImpl: CommentContentValidatorImpl
-    ): CommentContentValidator
+    fun CommentContentValidatorImpl.provideCommentContentValidator(): CommentContentValidator
 
     @Binds
-    fun providePostCommentsRouter(
-        postCommentsRouterImpl: PostCommentsRouterImpl
-    ): PostCommentsRouter
-
-    /**
-     * Binds the named mapper interface rather than the raw GenericMapper, which keeps this key
-     * distinct from the header mapper binding above.
-     */
-    @Binds
-    fun provideCommentViewToPostCommentMapper(
-        commentViewToPostCommentMapper: CommentViewToPostCommentMapperImpl
-    ): CommentViewToPostCommentMapper
+    fun PostCommentsRouterImpl.providePostCommentsRouter(): PostCommentsRouter
 }
